The test helpers that read what the app put on screen or handed to the share chooser each repeat the same lookup boilerplate. The dialog helper casts and reads a text view twice in one long expression. The two share helpers each pull a parcelable extra out of an intent in their own way, one of them through an inline cast wrapped around the call. This makes the helpers hard to read and easy to get subtly different. Tidy them so each lookup is written once. Every helper must return exactly what it returns today.

The helpers in this class are small, but the ones that inspect Android objects share plumbing that is written out again at every use. In `dialog()`, once the latest dialog is known to be showing, a single return expression finds the title view by `android.support.v7.appcompat.R.id.alertTitle`, casts it to `TextView`, and reads its text. It then appends a newline, finds the message view by `android.R.id.message`, casts that, and reads its text too. The two halves are the same operation with a different id, split over two lines, and the id that actually differs is buried in the middle of each half.

The share helpers have the same shape. `shared()` takes the chooser intent from the stub device, checks its action, and returns `chooser.getParcelableExtra(Intent.EXTRA_INTENT)`. `sharedPng` does the matching lookup for `Intent.EXTRA_STREAM`. There the call has to be wrapped as `((Uri) share.getParcelableExtra(...)).getPath()`, because chaining `getPath()` straight onto the generic call leaves the compiler with nothing but `Parcelable`. So one helper relies on type inference through its return type and the other on a cast in the middle of a constructor argument. Both do the same thing.

My plan is to give each repeated operation one small private home. A `text(Dialog, int)` helper casts the view found by id and returns its text as a `CharSequence`. `dialog()` then becomes a single readable line: the text at the title id, a newline, and the text at the message id. An `extra(Intent, String)` helper, generic over `T extends Parcelable`, returns `intent.getParcelableExtra(name)` typed as the caller wants it. `shared()` returns `extra(chooser, Intent.EXTRA_INTENT)`, with `T` inferred as `Intent` from its return type. `sharedPng` first takes `Uri stream = extra(share, Intent.EXTRA_STREAM)` and then builds the `File` from `stream.getPath()`, so the cast disappears into an ordinary typed local.

The code suggests another way: keep the casts inline and just break the long expressions over more lines. That would read a little better, but each lookup would still be spelled out at every use. The next helper that needs a third dialog view or another extra would copy the pattern again. I also considered a helper that hands back the `TextView` itself rather than its text. Every use here only wants the text, though, and returning `CharSequence` keeps the concatenation in `dialog()` exactly as it is now.

Both helpers stay private. Tests use `dialog()`, `shared()` and `sharedPng(...)` by name and compare what they return: a dialog string against constants such as a no-connection message, the shared intent handed on to `sharedPng`, the resulting file decoded as a bitmap. None of those names or signatures changes. Only one import is needed, `android.os.Parcelable`, for the bound on the generic helper. `Uri`, `Dialog` and `TextView` are already imported.

The behaviour has to stay identical. Take a showing dialog whose title view holds "Vote" and whose message view holds "Thanks". Today the expression concatenates the two `CharSequence`s around "\n" and yields "Vote\nThanks". With the helper, the two `text(...)` results are concatenated the same way and yield the same string. When no dialog exists, or the latest one is not showing, the early `return null` stays untouched, so callers polling for a dialog still see null. If a view id were missing, both versions would fail the same way, with a null pointer from `getText()` on a null cast. I keep that unchanged as well rather than adding a new check to a refactor.

For the share path, take a chooser whose inner intent carries a stream URI whose path points at a PNG in the public Downloads directory. Today `sharedPng` casts the extra to `Uri`, takes its path, and builds the file. With the change, the same `Uri` comes back from `extra` into a typed local and the same path builds the same file. The parent-directory assertion and the name-and-length assertion after it stay as they are. If the stream extra held something that was not a `Uri`, the cast would fail at the same point in both versions, because the erased generic return is cast on assignment to the `Uri` local.

Generics are the one edge case. `return intent.getParcelableExtra(name)` inside a method returning `T extends Parcelable` compiles because the framework call is itself generic in its result. In `shared()`, the call site infers `T` as `Intent` from the declared return type, so callers still get an `Intent`, not a bare `Parcelable`. That matters because the photo test passes the result of `shared()` straight into `sharedPng`, and the content tests store it as an `Intent` local.

No new test case is needed, because nothing observable changes. The existing dialog comparisons and share checks already pin down the exact string `dialog()` returns and the exact file `sharedPng` resolves, and that coverage is what confirms the refactor. I leave the content loading, the database storage and the location stub alone. They do not repeat this lookup plumbing, and touching them would mix another purpose into a tidy-up that should stay narrow.

@@ -7,6 +7,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -47,20 +48,30 @@
         if (dialog == null || !dialog.isShowing()) {
             return null;
         }
-        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText()
-                + "\n" + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+        return text(dialog, android.support.v7.appcompat.R.id.alertTitle) + "\n" + text(dialog, android.R.id.message);
+    }
+
+    /** The text of the TextView with the given id inside a dialog. */
+    private static CharSequence text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
     }
 
     /** The intent that the app hands to the share chooser it opened last. */
     static Intent shared() throws Exception {
         Intent chooser = Device.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return extra(chooser, Intent.EXTRA_INTENT);
+    }
+
+    /** The parcelable extra of an intent under the given name, typed as the caller takes it. */
+    private static <T extends Parcelable> T extra(Intent intent, String name) {
+        return intent.getParcelableExtra(name);
     }
 
     /** The file of a shared picture stream: a PNG written under Downloads. */
     static File sharedPng(Intent share) {
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        Uri stream = extra(share, Intent.EXTRA_STREAM);
+        File file = new File(stream.getPath());
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getParentFile());
         assertTrue(file.getName().endsWith(".png") && file.length() > 0);
         return file;
